When a caller sets the adapter that the price list in this dialog already shows, for example to redraw prices after its items change, the binding treats it as a brand new adapter. It schedules a full rebind, so the list throws its row views away, builds them again and loses its scroll position. Setting the same adapter again should refresh the rows right away, reuse the existing row views and leave the list where the user scrolled it. Setting a different adapter or null, and calling from a background thread, should work as today.

The comment on setAdapter describes the whole present path: the implementation stores the adapter, marks it dirty and asks for a rebind, and the RecyclerView receives the adapter when executeBindings runs. Nothing in that sequence asks whether the adapter is the one the list already has. I know that the concrete binding overrides setAdapter and that its generic variable route casts its argument and ends in the same setter, so both ways of setting the adapter share this cost.

The cost comes from how RecyclerView treats an installation. The rebind most likely hands the adapter over through RecyclerView.setAdapter, and that method does not take a shortcut for an identical instance. It removes the attached rows, assumes the old view holders are incompatible with the incoming adapter and, unless the recycled pool is shared with another list, empties it. The next layout then has to create every visible row from scratch, although the adapter that made the old rows is the very one being installed.

Take a list of twelve prices with six rows on screen, scrolled so that position 5 is at the top, and a caller that changes an item and sets adapter A again. Today mAdapter becomes A, a rebind is scheduled, A is installed afresh, six rows are created and the list probably starts again at position 0. With the new code requestRebind finds A both in mAdapter and on rvDynamicPriceList, so it calls swapAdapter(A, false). The six rows are bound again from existing holders, the changed price appears, and position 5 stays at the top.

The second example is a real replacement. The list shows A and a caller sets B. At the moment requestRebind runs, mAdapter is B while rvDynamicPriceList.getAdapter() still returns A, so canRefreshInPlace answers false and super.requestRebind() does what it does today. The same holds for a fresh dialog: the first adapter meets a list whose adapter is null, the two differ, and the ordinary rebind installs it.

The setter itself is abstract in this class, so I cannot put the comparison there without moving work between the two classes. The request for a rebind is the one step of the setter that passes through a method this class can override. It also comes after the adapter is stored, which the setter's comment states, so mAdapter already holds the incoming value when I compare. That order becomes something the shortcut depends on, and I want the field's comment to say so.

The simplest shortcut would be to return early when the two adapters match. I reject it because a caller may legitimately change the adapter's items and set it again as its way of redrawing, without a separate notification. Doing nothing would leave old prices on screen. The refresh therefore has to bind the rows again; what it may save is creating their views and losing the position.

Calling notifyDataSetChanged on the adapter would also rebind the rows, but it informs every observer of that adapter, including any other list that happens to share it. swapAdapter stays within rvDynamicPriceList. Its contract asks that the old and new adapters use the same view holders, which is trivially met when they are one object. Passing false keeps the attached rows in place until the next layout, and that is what lets the layout manager anchor on them. The adapter still gets its detach and attach callbacks, just as a full installation gives.

Two conditions protect the shortcut. A rebind request only schedules work, so asking for one from a background thread is reasonable today, whereas touching the RecyclerView there is not. canRefreshInPlace checks the looper before it looks at the view and sends such calls down the old route. The other is a request made while the list is computing a layout or handling a scroll, where an adapter change is not safe; isComputingLayout sends that back to the scheduled rebind as well.

Null deserves its own word. A new binding has null in mAdapter and usually null on the list, so a bare equality test would also match there. I exclude null explicitly, because the field's comment says the first rebind hands that null to the list, and I do not want to suppress the first rebind or anything else it may carry. There are no rows to save in that case anyway.

There is a limit I accept. The setter marks the adapter dirty before it asks for a rebind, and the in-place refresh has no means to clear that mark. If a caller runs executePendingBindings straight after setting the same adapter, the full installation still takes place and the scroll position is probably lost as before. The result is correct, only slower, so I would rather document it on requestRebind than add a second channel between the two classes. A quick A, B, A sequence behaves alike: the rebind already scheduled for B installs A, which is the last value set.

Timing shifts slightly for the repeated case. The list is marked for refresh during the setter call instead of at the next rebind, but item contents are still read at layout, so changes made immediately after the setter in the same pass are picked up. Row views are now reused, so an adapter has to set everything it displays in its bind step; it already needs that for rows recycled by scrolling.

A test should show A in a laid-out list, scroll it, change an item, set A again and lay out once more. It should find no newly created holders for the visible rows, the new text on screen and the first visible position unchanged. Further cases should set B over A, set null over A, and set A again from a background thread, and in each of them check that the list ends up with the last adapter once the pending rebind has run.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
  * variable, a RecyclerAdapter. Callers create an instance with an inflate overload or bind on an
  * existing root; ViewDataBinding builds the concrete subclass and passes the located views to the
  * constructor. The subclass implements setAdapter so that a new adapter is installed on
- * rvDynamicPriceList at the next rebind. getAdapter reads back the last value set.
+ * rvDynamicPriceList at the next rebind. Setting the adapter that the list already shows takes a
+ * shorter way: the rows are refreshed in place, so their views and the scroll position survive.
+ * getAdapter reads back the last value set.
  */
 public abstract class DialogCustomPriceListInfoBinding extends ViewDataBinding {
   @NonNull
@@ -65,7 +68,8 @@
 
   /**
    * Only the subclass setter writes this field. Its initial null is what the first rebind hands to
-   * rvDynamicPriceList if no adapter has been set by then.
+   * rvDynamicPriceList if no adapter has been set by then. The setter has to write the field before
+   * it asks for a rebind, because requestRebind compares it with the adapter of the list.
    */
   @Bindable
   protected RecyclerAdapter mAdapter;
@@ -94,7 +98,9 @@
 
   /**
    * The implementation stores the adapter, marks it dirty and asks for a rebind. The RecyclerView
-   * only receives the adapter when executeBindings runs.
+   * only receives a different adapter when executeBindings runs. If it already shows this adapter,
+   * its rows are bound again at the next layout without being created anew, so a caller may set the
+   * same adapter again to redraw changed items.
    */
   public abstract void setAdapter(@Nullable RecyclerAdapter adapter);
 
@@ -103,6 +109,25 @@
     // Returns the stored value, which can differ from the adapter the RecyclerView currently shows
     // while a rebind is still pending.
     return mAdapter;
+  }
+
+  /**
+   * Refreshes the price list in place when it already shows mAdapter, and schedules the usual
+   * rebind in every other case. A full installation of the same adapter would discard all row views
+   * and the scroll position for nothing.
+   *
+   * <p>The dirty mark of the setter stays set after a refresh in place. A caller that then runs
+   * executePendingBindings still gets the full installation, which is slower but equally correct.
+   */
+  @Override
+  protected void requestRebind() {
+    if (!canRefreshInPlace()) {
+      super.requestRebind();
+      return;
+    }
+    // Old and new adapter are the same object, so the existing view holders fit. Passing false
+    // leaves the attached rows where they are, which lets the next layout keep the position.
+    rvDynamicPriceList.swapAdapter(mAdapter, false);
   }
 
   @NonNull
@@ -145,4 +170,20 @@
     // The cast succeeds only for the root of dialog_custom_price_list_info.
     return (DialogCustomPriceListInfoBinding)bind(component, view, R.layout.dialog_custom_price_list_info);
   }
+
+  /**
+   * Tells whether rvDynamicPriceList shows mAdapter already and may be touched right now.
+   */
+  private boolean canRefreshInPlace() {
+    // A rebind may be requested from any thread, but the list belongs to the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return false;
+    }
+    // Null has no rows to keep, and the first rebind of a new binding must not be swallowed.
+    if (mAdapter == null || rvDynamicPriceList.getAdapter() != mAdapter) {
+      return false;
+    }
+    // The list must not change its adapter in the middle of a layout or scroll pass.
+    return !rvDynamicPriceList.isComputingLayout();
+  }
 }
